Coming back to the report detail page currently throws away what the user was reading: the whole page goes behind the loading layout, and if the reload fails the error layout replaces a report that was already there. Once a report has been shown, a reload should leave it on screen, and a failed one should only give a brief network-error message. A successful reload must also show the new state fully: a deal section hidden earlier has to return, and outdated log entries must go. A failure that is only signalled as an error should not leave the page loading forever.

The page requests its report when it is created and again in onRestart, and both go through onCreatObservable. That method calls mLoading.showLoadingLayout() unconditionally, and its own comment says that a reload from onRestart also covers the stale content. So a user who leaves the page for a moment and returns loses sight of a report that was perfectly readable a second earlier.

The failure side is worse. deliverResult treats a null result, an unsuccessful result and a successful result without data the same way: it sets the network_error text and the im_no_network image and calls showExceptionLayout(). That is right when there is nothing to show yet. On a reload it means that one bad connection takes away a report the activity had already filled in, although the text views still hold their values underneath.

The activity therefore needs to know whether a report has ever been revealed. I keep that as a boolean, contentShown, which goes from false to true at the first successful response and never goes back. While it is false the page behaves as it does now: loading layout first, then content or the error layout. Once it is true, neither the loading layout nor the error layout is shown again for this instance.

I consider making the decision in onRestart instead, for example with a flag that says this particular request is a refresh. That gets the wrong answer when the first request has failed and the user comes back: it is a restart, but there is no content, so the loading layout is still the proper thing to show. Asking whether content exists covers that case and the plain reload with one condition, and onRestart itself only needs to keep calling presenter.loadData.

A failed reload must not be silent, or the user would take old data for fresh data. A short Toast with the existing R.string.network_error is enough, needs no layout work and reuses wording the page already has. The report stays readable beneath it, and the footer buttons should stay usable with the values from the last good response.

Keeping the old content on screen makes two existing gaps in the filling code matter more. The first is the deal section. The present code hides cjxx when getDealCount() is zero or below, and the branch for a positive count sets the four texts but never sets the visibility. Take a first response with a dealCount of 0 and a reload with a dealCount of 2. Under the present lines cjts receives "2套", yet cjxx is still GONE, so the user never sees it. Under the new lines the positive branch ends with setVisibility(View.VISIBLE), and the section appears with "2套" and the three amounts.

The reverse order works in both versions: 2 followed by 0 hides the section. I write the method with the non-positive case first and an early return, so each path through it states the visibility explicitly. The condition is the exact complement of the present greater-than-zero check, so no count changes sides.

The second gap is the operation log. The present code calls setmItems only when the list is not empty, so a null or empty list leaves whatever the adapter had. On a first load that makes no difference. On a reload it does: if the first response carries three entries and the next carries none, the header shows the new state while the three old entries remain. Under the new lines an empty ArrayList goes to setmItems instead, and the list becomes empty. I pass an empty list rather than null because I do not want to rely on how the adapter treats null; that it accepts an empty list is probably so, but it is worth a quick check.

Then there is onError, which is an empty method today. Whether the presenter follows an error with a null deliverResult is something that still has to be checked in the library. If it does not, a failed request leaves the loading layout up with no way out, and after this change a failed reload would give no message at all. So I route onError and the failing branch of deliverResult into one method, showLoadFailed.

If the presenter does call both, a shared method on its own would show the Toast twice. A second boolean, requestPending, prevents that: onCreatObservable sets it, and the first outcome clears it, whether success or failure. showLoadFailed returns at once when nothing is pending. The price is a small one when two requests overlap: if the first succeeds and the second fails later, that second failure passes without a message. The report on screen was filled moments before, so I accept that instead of counting requests.

In the other overlap, a first load that is still running when the page restarts, both requests see contentShown as false and show the loading layout. If one fails and the other succeeds afterwards, the success still fills the page and calls hideAll(), because a success never depends on requestPending. If both fail, the first puts up the error layout and the second finds nothing left to do, so the outcome is right in every order.

With these rules added, the nested body of deliverResult would be hard to follow, and it already repeats the error block twice. I reduce it to deciding whether there is a report, and move the filling into fillHeader, fillDeal, fillOperationLogs and fillFooter. The order stays as it is: texts, deal section, logs, footer, and only then the reveal. The footer calls keep their arguments and their loaderid conditions of 1 and 2, and they already run on every successful response, so a reload does not call them more often than before.

Nothing changes for those who open the page. AbstractBaseFragment and PendingFragment both start BaoBeiDetailActivity with an ordinary Intent, and the "fenxiao" and "loaderid" extras keep their meaning. The request URL is the same as well. The comments that promise a loading layout on every request, an error layout on every failure and a log list that survives an empty response all become false, so they have to be rewritten along with the code.

Tests should drive deliverResult and onError directly after a request has been started. They should pin down that a first failure gives the error layout, that a failure after a success leaves the content in place with exactly one message even when both callbacks fire, that a dealCount going from 0 to 2 makes cjxx visible again, and that an empty log list empties the adapter. One more case belongs there: a failed first load followed by a restart must show the loading layout, since there is still no report to protect.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one distribution report. On creation, and again on each restart, it requests
  * distribution/{id} using the int "fenxiao" from the launching intent's extras and shows a loading
- * layout while it waits. It then fills the header texts, the deal section, the operation-log list
- * and the footer buttons from the returned FenxiaoInfo. The footer is a FenxiaoFootBtnFragment
- * built from the same extras, and the int extra "loaderid" decides which extra button it gets. A
- * failed or empty response switches the page to the network-error layout.
+ * layout until a first report is there. It then fills the header texts, the deal section, the
+ * operation-log list and the footer buttons from the returned FenxiaoInfo. The footer is a
+ * FenxiaoFootBtnFragment built from the same extras, and the int extra "loaderid" decides which
+ * extra button it gets. Once a report is shown, later requests refresh it in place. A failed or
+ * empty response switches the page to the network-error layout only while no report is shown;
+ * afterwards the report stays and a short message appears.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.garvalix.easyandroid.mvp.presenter.KSimpleNetWorkPresenter;
@@ -28,6 +31,7 @@
 import com.valtavan.xinpantong.util.ArrayUtils;
 import com.valtavan.xinpantong.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,8 +89,8 @@
     FenxiaoFootBtnFragment footBtnFragment;
 
     /**
-     * Adapter of the operation-log list, created and attached in initView; deliverResult replaces
-     * its items only when the response carries logs.
+     * Adapter of the operation-log list, created and attached in initView; every successful
+     * response replaces its items, with an empty list when the response carries no logs.
      */
     private BaoBeiLogDetailAdapter baoBeiDetailAdapter;
 
@@ -100,6 +104,16 @@
      * Switches the kprogresslayout container between its loading, content and exception states.
      */
     AutoLoading mLoading;
+    /**
+     * True once a report has been filled in and revealed. From then on neither the loading layout
+     * nor the error layout covers the page again.
+     */
+    private boolean contentShown;
+    /**
+     * True from the start of a request until its first outcome, so that a failure arriving through
+     * both onError and deliverResult is handled only once.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +154,15 @@
         // the transaction commit even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.footbtn_content, footBtnFragment, "footbtn_content").commitAllowingStateLoss();
         mLoading = new AutoLoading(this, kprogresslayout);
-        // The loading layout stays until deliverResult either hides it or replaces it with the
-        // error layout.
+        // The loading layout stays until deliverResult reveals the first report or showLoadFailed
+        // replaces it with the error layout.
         mLoading.showLoadingLayout();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        //重新创建的时候-再数据加载一次
+        //重新创建的时候-再数据加载一次，已有内容时保留页面，原地刷新
         presenter.loadData(getIntent().getExtras());
     }
 
@@ -171,67 +185,105 @@
 
     @Override
     public void onError(int presenterId, String errorDesc) {
-
+        showLoadFailed();
     }
 
     @Override
     public void deliverResult(int presenterId, BaseResult<FenxiaoInfo> results) {
-        // A null result, an unsuccessful result and a successful result without data all end in
-        // the same network-error layout.
+        // A null result, an unsuccessful result and a successful result without data all count as
+        // a failed load.
+        FenxiaoInfo fenxiaoinfo = null;
         if (results != null && results.isSuccess()) {
-            FenxiaoInfo fenxiaoinfo = results.getData();
-            if (fenxiaoinfo != null) {
-                // 将详情与状态，对应得界面上面组件
-                loupanname_tv.setText(fenxiaoinfo.getGardenName());
-                baobeistate.setText(fenxiaoinfo.getStatusForApp());
-                customername_tv.setText(fenxiaoinfo.getCustomerName());
-                // 成交奖励
-                if (fenxiaoinfo.getDealCount() > 0) {
-                    // 成交奖励的
-                    cjts.setText(fenxiaoinfo.getDealCount() + "套");
-                    // Each value is concatenated with its unit, so a dealCount of 2 shows "2套";
-                    // amounts get "元" appended to whatever string the getter yields.
-                    cjje.setText(fenxiaoinfo.getDealPrice() + "元");
-                    fxrj.setText(fenxiaoinfo.getCommission() + "元");
-                    xjj.setText(fenxiaoinfo.getCashBounus()+"元");
-                } else {
-                    // With a dealCount of zero or below, the whole deal block cjxx is hidden
-                    // instead of filled.
-                    cjxx.setVisibility(View.GONE);
-                }
-                // 操作日志
-                List<OperationLogInfo> operationLogInfos = fenxiaoinfo.getOperationLogs();
-                if (!ArrayUtils.isEmpty(operationLogInfos)) {
-                    // A null or empty log list leaves the adapter's current items untouched.
-                    baoBeiDetailAdapter.setmItems(operationLogInfos);
-                }
-                // 底部按钮
-                footBtnFragment.showLine();
-                // 案场联系人
-                footBtnFragment.showContactAnChang(fenxiaoinfo.getGardenContacters());
-                // 客户
-                footBtnFragment.showContactCustomer(fenxiaoinfo.getReserveTelNo());
-                // Re-report is prefilled with the garden name and id, the customer name and the
-                // reserve phone number.
-                if (1 == loaderid) {
-                    // 重新报备
-                    footBtnFragment.showReBaobei(fenxiaoinfo.getGardenName(),fenxiaoinfo.getGardenId(), fenxiaoinfo.getCustomerName(), fenxiaoinfo.getReserveTelNo());
-                }
-                // Evaluation receives the report id and its evaluation flag.
-                if (2 == loaderid) {
-                    // 评价
-                    footBtnFragment.showPinjia1(fenxiaoinfo.getId(), fenxiaoinfo.isEvalutionFlag());
-                }
-                // Content is revealed only after the texts and footer buttons have been filled.
-                mLoading.hideAll();
-            } else {
-                mLoading.setEmptyData(getString(R.string.network_error), R.drawable.im_no_network, false);
-                mLoading.showExceptionLayout();
-            }
-        } else {
-            mLoading.setEmptyData(getString(R.string.network_error), R.drawable.im_no_network, false);
-            mLoading.showExceptionLayout();
-        }
+            fenxiaoinfo = results.getData();
+        }
+        if (fenxiaoinfo == null) {
+            showLoadFailed();
+            return;
+        }
+        requestPending = false;
+        fillHeader(fenxiaoinfo);
+        fillDeal(fenxiaoinfo);
+        fillOperationLogs(fenxiaoinfo.getOperationLogs());
+        fillFooter(fenxiaoinfo);
+        // Content is revealed only after the texts and footer buttons have been filled.
+        if (!contentShown) {
+            contentShown = true;
+            mLoading.hideAll();
+        }
+    }
+
+    /**
+     * 将详情与状态，对应得界面上面组件
+     */
+    private void fillHeader(FenxiaoInfo fenxiaoinfo) {
+        loupanname_tv.setText(fenxiaoinfo.getGardenName());
+        baobeistate.setText(fenxiaoinfo.getStatusForApp());
+        customername_tv.setText(fenxiaoinfo.getCustomerName());
+    }
+
+    /**
+     * 成交奖励
+     */
+    private void fillDeal(FenxiaoInfo fenxiaoinfo) {
+        if (fenxiaoinfo.getDealCount() <= 0) {
+            // Without a deal the whole block cjxx is hidden instead of filled.
+            cjxx.setVisibility(View.GONE);
+            return;
+        }
+        // Each value is concatenated with its unit, so a dealCount of 2 shows "2套"; amounts get
+        // "元" appended to whatever string the getter yields.
+        cjts.setText(fenxiaoinfo.getDealCount() + "套");
+        cjje.setText(fenxiaoinfo.getDealPrice() + "元");
+        fxrj.setText(fenxiaoinfo.getCommission() + "元");
+        xjj.setText(fenxiaoinfo.getCashBounus() + "元");
+        // An earlier response without a deal may have hidden the block.
+        cjxx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 操作日志
+     */
+    private void fillOperationLogs(List<OperationLogInfo> operationLogInfos) {
+        if (ArrayUtils.isEmpty(operationLogInfos)) {
+            // Entries of an earlier response must not stay next to the new state.
+            operationLogInfos = new ArrayList<OperationLogInfo>();
+        }
+        baoBeiDetailAdapter.setmItems(operationLogInfos);
+    }
+
+    /**
+     * 底部按钮
+     */
+    private void fillFooter(FenxiaoInfo fenxiaoinfo) {
+        footBtnFragment.showLine();
+        // 案场联系人
+        footBtnFragment.showContactAnChang(fenxiaoinfo.getGardenContacters());
+        // 客户
+        footBtnFragment.showContactCustomer(fenxiaoinfo.getReserveTelNo());
+        if (1 == loaderid) {
+            // 重新报备
+            footBtnFragment.showReBaobei(fenxiaoinfo.getGardenName(), fenxiaoinfo.getGardenId(), fenxiaoinfo.getCustomerName(), fenxiaoinfo.getReserveTelNo());
+        }
+        if (2 == loaderid) {
+            // 评价
+            footBtnFragment.showPinjia1(fenxiaoinfo.getId(), fenxiaoinfo.isEvalutionFlag());
+        }
+    }
+
+    /**
+     * 加载失败：已有内容时只提示，否则显示网络错误页面
+     */
+    private void showLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (contentShown) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoading.setEmptyData(getString(R.string.network_error), R.drawable.im_no_network, false);
+        mLoading.showExceptionLayout();
     }
 
     @Override
@@ -241,9 +293,12 @@
         // is UrlConstant.BASE + "distribution/123".
         int fenxiao = bundle.getInt("fenxiao");
         String url = String.format(Locale.CHINA, UrlConstant.BASE + "distribution/%1$d", fenxiao);
-        // Shows the loading layout on every request, so a reload from onRestart also covers the
-        // stale content.
-        mLoading.showLoadingLayout();
+        requestPending = true;
+        // Only a page without a report shows the loading layout; a reload from onRestart keeps
+        // the current report visible until the new one arrives.
+        if (!contentShown) {
+            mLoading.showLoadingLayout();
+        }
         return HttpUtils.executeHttpRequestToObservable(url, presenter.getDeliverResultType());
 
     }
